When two tutorials are requested shortly after each other, the repository does not guarantee which one the screen ends up showing. Each request is loaded independently of the others, so an earlier, slower load can publish last and leave the user on a tutorial that has already been replaced by a newer request.

Rework how requests are loaded and published so that they are answered strictly in the order they were queued and the last successful one is what remains. A failing load must not affect other requests any more than it does today. The public functions, the constructor and the page contents stay as they are.

The collector started in init takes intents off the channel in arrival order, but the order ends there. For each intent it calls processSendPayLinkTutorial or processInvoiceTutorial, and both of those immediately call scope.launch and return. The collector is then free to take the next intent while the first load may not have started yet. The comment above the collector presents this as a benefit, because one loader's work does not hold up the next intent.

The trouble is that the two loads compete for the same destination. Each one calls updateTutorialsState, which reads tutorialState.value, applies a handler and calls postValue. Whichever coroutine reaches postValue last decides what observers finally see, and nothing ties that to which request came last. If scope runs on a dispatcher with more than one thread, the two coroutines can overtake each other freely.

Take launchTutorials called with INVOICE and then with a value that falls through to the send/pay tutorial. The channel holds LoadInvoiceTutorial followed by LoadSendPayTutorial. Under the present lines both loaders are launched almost at once. If the invoice coroutine is descheduled while it builds its pages, the send/pay coroutine posts its three pages first and the invoice coroutine posts afterwards. The state settles on the invoice pages, although the caller asked for send/pay last.

There is a second, quieter weakness in updateTutorialsState, and its own comment admits it. Since postValue only takes effect when the main thread dispatches it, tutorialState.value may lag behind a state that is already posted. The handler then works from an old base. Today both handlers overwrite the first and second fields of TutorialState, so for those two nothing is lost. Any other field carried along by copy would be taken from the stale base, and I do not want the ordering fix to rest on a read like that.

How visible the ordering problem is depends on the scope that is passed in. The repository is constructed with just a context and a scope, and which dispatcher that scope carries still has to be checked. On a single-threaded dispatcher the launches probably run in order already. The class accepts any CoroutineScope, though, and its comment on postValue explicitly allows for work off the main thread, so it should keep the order by itself and not lean on whoever builds the scope.

The simplest idea is to drop the inner scope.launch and build the pages right inside the collector. That gives the order, but it changes what a failure does. If scope has a supervisor job, a load that throws today ends only its own coroutine and the collector carries on with later intents. With the work moved into the collector, the same exception would end the collector and cancel the channel with it, and every later request would go unanswered. I am not willing to trade one for the other.

So each load keeps its own coroutine in scope, and the collector waits for it. The two process functions return the Job from scope.launch and the collector calls join on it before it takes the next intent. A join on a job that has failed returns normally as long as the waiting coroutine itself is still active, so under a supervisor the collector survives exactly as it does now. Under a plain job a failing load cancels the whole scope, collector included, and that also matches the present behaviour.

I also consider cancelling the running load when a newer intent arrives, or giving the channel a capacity that keeps only the newest intent. Either would deliver the right final tutorial. Both would also throw requests away on purpose, which is a bigger change than is asked for, and the second would undo the deliberate choice of UNLIMITED that the channel's comment explains. Answering every request in turn is the smaller promise and it is enough.

For the base state I introduce a private currentState that starts as TutorialState() and is what init hands to the LiveData. updateTutorialsState applies the handler to currentState, stores the result and posts it. Because the collector waits for each load, only one coroutine touches the field at a time, and the launch and join between loads make the previous write visible to the next one even across threads. No lock or volatile marker is needed. The tutorialState property existed for that read, so it goes, together with the non-null assertion.

With loading now following a single rule, the two process functions should share one body. Both did the same thing apart from the page list: launch, then copy with false and the pages. I put that in loadTutorial, which takes the page builder as a function and returns the Job, and each process function just names its builder. The pages are built before updateTutorialsState is called, so a builder that throws leaves currentState and the published state untouched. The handler no longer has anything to suspend for, so updateTutorialsState becomes an ordinary function.

I keep the when in the collector as a statement in the same position, with a join on each branch, and do not turn it into an expression that selects a page builder. An expression has to be exhaustive, which would tie this class to the exact set of TutorialsIntent values. As a statement it handles the same two intents as before and asks nothing new of that type.

Running the same example through the new lines, the collector takes LoadInvoiceTutorial, starts its load and waits. The invoice pages go into currentState and are posted, and only then does the collector take LoadSendPayTutorial, whose load posts the three send/pay pages. If the main thread has not dispatched the first post by then, observers see only the send/pay pages; otherwise they see invoice and then send/pay. In both cases the state settles on send/pay. The second load also starts from the state that the first one produced, dispatched or not.

What a caller can notice is limited. A request queued behind another now waits for that load to finish, which should be brief, since the builders are ordinary non-suspending functions. launchTutorials still returns once the intent is queued, not once the pages are out, and I say so in its comment because the order of queueing is now what counts. The constructor keeps its context and scope parameters, getTutorials still returns the same LiveData, and init still uses setValue, so construction stays bound to the main thread.

A test should pin the order down with a scope on a multi-threaded dispatcher and a context whose string lookup is slow for the invoice strings. Requesting INVOICE and then send/pay must leave the three send/pay pages in the LiveData, and the reverse order must leave the invoice pages. A second test should use a supervisor scope with an exception handler and make the first load throw, then check that the following request is still published. That one guards the reason for keeping a separate coroutine per load, which someone could otherwise simplify away.

@@ -1,9 +1,10 @@
 /*
  * Turns tutorial requests into published tutorial pages. launchTutorials queues an intent on a
- * channel, and a collector started in init picks the loader for it. The loader builds a list of
- * TutorialObject pages from string and drawable resources and posts a copy of the current state
- * holding those pages to the LiveData that getTutorials returns. setTutorialDone only stores a
- * flag through PersistentHelper and leaves the state unchanged.
+ * channel, and a collector started in init picks the loader for it and waits until that load is
+ * over before it takes the next intent. The loader builds a list of TutorialObject pages from
+ * string and drawable resources and posts a copy of the current state holding those pages to the
+ * LiveData that getTutorials returns, so the last request decides which pages stay.
+ * setTutorialDone only stores a flag through PersistentHelper and leaves the state unchanged.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -18,6 +19,7 @@
 import ik.emerge.velsario.mvi.cleanarch.domain.repositories.TutorialsRepository
 import ik.emerge.velsario.mvi.cleanarch.utils.Constant.TutorialToShow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -25,7 +27,8 @@
 
 /**
  * Repository that builds the tutorial pages and publishes them as [TutorialState],
- * driven by intents sent through a channel.
+ * driven by intents sent through a channel. Intents are handled one at a time, in the order in
+ * which they were queued.
  */
 class TutorialRepositoryImpl(
     val context: Context,
@@ -37,37 +40,50 @@
 
     /**
      * UNLIMITED capacity means send never suspends; intents wait in arrival order until the
-     * collector takes them.
+     * collector takes them, which it does only when the load for the previous one is over.
      */
     private val intent: Channel<TutorialsIntent> = Channel(Channel.UNLIMITED)
+
+    /**
+     * The state as of the last finished load, including one that is posted but not dispatched yet.
+     * Only the running load touches it, and loads never overlap, so it needs no lock.
+     */
+    private var currentState: TutorialState = TutorialState()
     //endregion
 
     //region Public, Read-Only Variables
-    private val tutorialState: LiveData<TutorialState>
-        get() = mutableTutorialState
-
+    /**
+     * Settles on the pages of the last successful load. States in between may be skipped when they
+     * are replaced before the main thread dispatches them.
+     */
     override fun getTutorials(): LiveData<TutorialState> = mutableTutorialState
     //endregion
 
     //region init
     init {
-        // Uses setValue, so the constructor must run on the main thread; this initial state also
-        // keeps the non-null assertion in updateTutorialsState from failing.
-        mutableTutorialState.value = TutorialState()
+        // Uses setValue, so the constructor must run on the main thread. Observers and the first
+        // load both start from this state.
+        mutableTutorialState.value = currentState
         // Route every incoming intent to the matching tutorial loader
         scope.launch {
-            // The collector lives as long as scope. Each loader starts its own coroutine, so one
-            // loader's work does not hold up the next intent.
+            // The collector lives as long as scope. It joins each load before it takes the next
+            // intent, so an earlier request can never publish after a later one. join returns
+            // normally for a load that failed, so the collector goes on as long as scope is
+            // active.
             intent.consumeAsFlow().collect {
                 when (it) {
-                    TutorialsIntent.LoadSendPayTutorial -> processSendPayLinkTutorial()
-                    TutorialsIntent.LoadInvoiceTutorial -> processInvoiceTutorial()
+                    TutorialsIntent.LoadSendPayTutorial -> processSendPayLinkTutorial().join()
+                    TutorialsIntent.LoadInvoiceTutorial -> processInvoiceTutorial().join()
                 }
             }
         }
     }
     //endregion
 
+    /**
+     * Returns once the request is queued, which can be before its pages are published. Requests
+     * are answered in the order in which they are queued.
+     */
     override suspend fun launchTutorials(tutorialsToShow: TutorialToShow) {
         // Every value other than INVOICE falls through to the send/pay tutorial.
         when (tutorialsToShow) {
@@ -87,32 +103,34 @@
     }
 
     //region Business Logic, Common Helper Methods
-    private fun processSendPayLinkTutorial() {
+    private fun processSendPayLinkTutorial(): Job = loadTutorial { getSendPayTutorials() }
+
+    private fun processInvoiceTutorial(): Job = loadTutorial { getInvoiceTutorial() }
+
+    /**
+     * Starts one load and returns its job, so that the collector can wait for it. The load keeps a
+     * coroutine of its own instead of running inside the collector: when scope has a supervisor
+     * job, a load that fails then ends alone and later intents are still handled.
+     */
+    private fun loadTutorial(buildPages: () -> ArrayList<TutorialObject>): Job =
         scope.launch {
+            // Built before the state is touched, so a failure here leaves the state as it was.
+            val pages = buildPages()
             updateTutorialsState {
-                // Positional copy that sets the first field to false and the second to the three
-                // send/pay pages.
-                it.copy(false, getSendPayTutorials())
+                // Positional copy that sets the first field to false and the second to the pages.
+                it.copy(false, pages)
             }
         }
-    }
-
-    private fun processInvoiceTutorial() {
-        scope.launch {
-            updateTutorialsState {
-                it.copy(false, getInvoiceTutorial())
-            }
-        }
-    }
 
     /**
+     * Must only be called from a load that the collector waits for. The handler gets currentState
+     * and not the LiveData's value, because that value may not yet include a pending post.
      * postValue may be called off the main thread. If it is called again before dispatch, only the
-     * latest value reaches observers, and the value read here may not yet include a pending post.
+     * latest value reaches observers, which is the one from the later request.
      */
-    private suspend fun updateTutorialsState(handler: suspend (TutorialState) -> TutorialState) {
-        mutableTutorialState.postValue(
-            handler(tutorialState.value!!)
-        )
+    private fun updateTutorialsState(handler: (TutorialState) -> TutorialState) {
+        currentState = handler(currentState)
+        mutableTutorialState.postValue(currentState)
     }
 
     /**
